Worker threads built on FatherThread can only be stopped for good. When their results are not needed for a while, for instance because the screen they feed is hidden, they either keep calling action() at every interval or have to be killed and built again, since a Java thread cannot be started twice. We want to put a single worker, or all registered workers together, on hold and let them carry on later as the same objects. A worker on hold must still be stoppable at once and must not count as killed. Workers nobody puts on hold keep behaving as they do now.

The class has two states that matter to a caller: looping and killed. The loop in run() goes round while killed is false, calls action() each time, and by its own description sleeps defaultTimeToSleep milliseconds between calls. The outside influences that end that rhythm are killMe(), which sets the flag and takes the thread out of the shared list, and an interrupt during the sleep, which sets the flag too. Nothing in between exists, so "not now, but later" cannot be expressed.

That gap matters because of what the subclasses do. The live-match workers in Competition and MatchDetail are built on this class, and they probably fetch data on every round. While nobody looks at the result, that work is wasted battery and traffic. Killing them avoids the waste, but a Thread object that has run cannot be started again, so the owner has to build a new one and restore whatever state the old one held.

An example makes it concrete. Take a worker built with a timeToSleep of 10000 whose action() returns almost immediately, and suppose its screen is hidden for 60 seconds. Under the present lines it calls action() about six times in that minute, and the way to prevent it is killMe() or an interrupt, after which the object is finished. With the new lines, a pause at the start of the minute lets at most the round already in progress finish. The worker then sits in a wait, and the first round after the resume happens without another full interval if the sleep is already over.

I considered stretching the sleep instead, by setting defaultTimeToSleep to something very large while on hold. That is a poor fit: the value would have to be remembered and restored, a thread already asleep would not notice the change, and resuming would have to wait for the long sleep to run out. Polling a flag with short sleeps works but keeps waking the thread for nothing. A monitor wait costs nothing while on hold and ends as soon as someone calls notifyAll().

The monitor should be a private object, pauseLock, and not the thread itself. Thread.join() waits on the Thread instance, so using the same monitor would mix our wake-ups with the platform's. I also keep away from Thread.suspend() and Thread.resume(): they are deprecated because they can freeze a thread while it holds locks. Holding the worker only between rounds means action() is never cut in half.

The hold belongs at the top of the loop body, before isRunning becomes true. That placement covers a thread that is paused before it is started: it enters run(), clears killed, and stops before its first action(). It also keeps isRunning() honest, because a worker on hold reports false there. After the wait I have to look at killed again, otherwise a worker killed while on hold would perform one last action() on its way out.

killMe() therefore needs to wake the waiting thread. Without that, a paused worker would never get back to the loop condition and would stay parked for ever. Setting killed and calling notifyAll() inside the same synchronized block closes the window in which the worker has checked the flags but has not yet begun to wait. The return value keeps its meaning, since the previous flag is read before it is overwritten. ThreadUpdateFacadeRoundActual overrides killMe() and returns super.killMe(), so it gets the wake-up as well.

There is a less obvious case around start-up. run() sets killed to false as its first step, so a thread that is killed before it starts still loops today. If such a thread were also paused, it would park after starting, and because killMe() has already unregistered it, no resume of all threads could reach it. I let killMe() clear paused too, so that case ends up exactly where it is today and not in a silent leak. Changing what an early killMe() means is a separate question that I leave alone. The wait still tests killed next to paused, because a late pauseMe() may set paused again just after the kill.

For the group operations, I take a copy of the list while holding its lock and then call each thread outside it. A thread can register or leave while the walk is under way, and a copy makes that harmless without counting indexes. It also means the list lock and pauseLock are never held together by these methods, and killMe() takes them one after the other, so there is no ordering between them to get wrong. Threads built after pauseAllThreads() are not held back; I think that is right, because a new worker is probably created for something that is wanted now. resumeAllThreads() releases every registered thread, including one that was paused individually, and its comment should say so.

An interrupt during the wait has to lead somewhere definite. I treat it as the end of the loop: killed becomes true, the stack trace is printed, and the worker leaves run(). For a thread that is not paused, waitWhilePaused() takes the lock, finds nothing to wait for and returns, so an interrupt pending at that moment is not consumed there.

Two limits deserve a mention. A pause that begins and ends within one sleep has no visible effect, which is fine, because no round was due. And a subclass that replaces run() without calling the inherited one does not take part, so whether any does still has to be checked, as does whether a subclass already has a method named like the new ones.

A test should use a small subclass that counts its action() calls. It should pin down that the count stands still after a pause once the current round is over, that it grows again after a resume, that isKilled() is false in between, and that killMe() on a paused worker returns false and lets join() finish without a further call. A worker paused before start() should make no call until it is resumed, and one built after the group pause should run freely.

@@ -2,7 +2,9 @@
  * Base for looping worker threads: each instance registers itself in a shared list when built, and
  * run() calls the subclass's action() repeatedly, sleeping defaultTimeToSleep milliseconds between
  * calls, until killMe() sets the killed flag. killMe also drops the thread from the list, and
- * killAllThreads stops every registered thread together.
+ * killAllThreads stops every registered thread together. pauseMe holds a thread between two calls
+ * of action() until resumeMe, and pauseAllThreads and resumeAllThreads do the same for every
+ * registered thread.
  */
 package com.gi.lfp.concurrence;
 
@@ -28,6 +30,9 @@
 	private boolean killed = true;
 	private int stateThreadDefaultTimeToSleep = DEFAULT_TIME_TO_SLEEP_PENDING;
 	private boolean isRunning = false;
+	/** Guards paused; a thread on hold waits on it. Not the thread itself, which join() uses. */
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
 	
 	int MAX_TIME_TO_RECONECT = 10;
 	int tryToReconect = 0;
@@ -45,6 +50,26 @@
 	public FatherThread(long timeToSleep) {
 		this();
 		defaultTimeToSleep = timeToSleep;
+	}
+
+	/** Pauses every registered thread. Threads built afterwards are not affected. */
+	public static void pauseAllThreads() {
+		for (FatherThread fatherThread : copyOfThreads()) {
+			fatherThread.pauseMe();
+		}
+	}
+
+	/** Resumes every registered thread, also those that were paused one by one. */
+	public static void resumeAllThreads() {
+		for (FatherThread fatherThread : copyOfThreads()) {
+			fatherThread.resumeMe();
+		}
+	}
+
+	private static List<FatherThread> copyOfThreads() {
+		synchronized (threadsAllFatherThread) {
+			return new LinkedList<FatherThread>(threadsAllFatherThread);
+		}
 	}
 
 	public static void killAllThreads() {
@@ -67,8 +92,12 @@
 	public void run() {
 		killed = false;
 
-		// The flag is checked only between iterations, so a running action() finishes first.
+		// Both flags are checked only between iterations, so a running action() finishes first.
 		while (!killed) {
+			waitWhilePaused();
+			if (killed) {
+				break;
+			}
 			isRunning = true;
 			action();
 			isRunning = false;
@@ -85,14 +114,61 @@
 		}
 	}
 	
+	/**
+	 * Puts the thread on hold before its next action(). It may be called before start(), and it
+	 * does not change isKilled().
+	 */
+	public void pauseMe() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/** Lets a paused thread go on; does nothing if it is not paused. */
+	public void resumeMe() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Returns at once unless the thread is paused. killMe() ends the wait too.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && !killed) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt while paused ends the loop.
+					killed = true;
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	protected abstract void action();
 
 	/**
 	 * Returns the previous flag, so true means the thread was already stopped or never started.
 	 */
 	public boolean killMe() {
-		boolean temp = killed;
-		killed = true;
+		boolean temp;
+		synchronized (pauseLock) {
+			temp = killed;
+			killed = true;
+			// A thread no longer in the list must not stay on hold.
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		
 		synchronized (threadsAllFatherThread) {
 			threadsAllFatherThread.remove(this);
